Preparation of the empty state in the loyal fan list is split across two lifecycle steps, and one silently depends on the other having run first. The same status view is also looked up twice. Keep that setup together, with the same text and icon behaviour.

The empty state of this list needs two things: its own message and, unless SdkConfig.isShowLzIcon is set, a hidden icon. Today bindViews finds the message view, stores it in the emptyText field and deals with the icon, while setupContent fills in the text later. The field exists only to carry that view from one step to the other, and a comment has to warn that setupContent relies on bindViews having run. On top of that, bindViews spells out container.getStatusView(CommonContainer.Status.EMPTY) twice in a row to reach two children of one view.

I want one private method, setupEmptyView, that fetches the empty view once and configures both children. I call it from setupContent, exactly where the text is set now, so it still runs before container.init(). The other direction, moving the text into bindViews, would also join the two halves, but getString needs an attached fragment, and I would have to check that this holds at that earlier point. setupContent already calls getString and already uses container, so it is the safer home. The bindViews override then does nothing beyond calling super, so it can go, and emptyText becomes a local variable.

The one shift is timing: the icon is hidden during setupContent instead of bindViews. Both moments come before container.init(), and the empty state is probably not displayed between them, though the base class is worth a quick look on that point.

With isShowLzIcon false and a layout that has empty_icon, the icon ends up GONE and the message is str_empty_loyal_list, both now and afterwards. With a layout that lacks empty_icon, findViewById gives null, the null check skips the icon, and the message is still set. A test should pin those two cases, plus the one where isShowLzIcon is true and the icon's visibility is left alone. Callers that create the fragment, set the room ID and load fans are unaffected.

@@ -30,7 +30,6 @@
         LoyalPresenter.LoyalView {
 
     private LoyalPresenter presenter;
-    private TextView emptyText;
     private int roomId;
 
     @Override
@@ -41,8 +40,7 @@
         recyclerView.setPadding(padding, 0, padding, 0);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Relies on bindViews having assigned emptyText before this runs.
-        emptyText.setText(getString(R.string.str_empty_loyal_list));
+        setupEmptyView();
         container.init();
         presenter = new LoyalPresenter(this);
     }
@@ -51,13 +49,14 @@
         this.roomId = roomId;
     }
 
-    @Override
-    protected void bindViews(View view) {
-        super.bindViews(view);
+    private void setupEmptyView() {
+        View emptyView = container.getStatusView(CommonContainer.Status.EMPTY);
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.tvErrorMsg);
+        emptyText.setText(getString(R.string.str_empty_loyal_list));
+
         // The empty icon is hidden unless SdkConfig.isShowLzIcon is set; a layout without the icon
         // is left alone.
-        emptyText = (TextView) container.getStatusView(CommonContainer.Status.EMPTY).findViewById(R.id.tvErrorMsg);
-        View emptyIcon = container.getStatusView(CommonContainer.Status.EMPTY).findViewById(R.id.empty_icon);
+        View emptyIcon = emptyView.findViewById(R.id.empty_icon);
         if (emptyIcon != null && !SdkConfig.isShowLzIcon)
             emptyIcon.setVisibility(View.GONE);
     }
